SampleAggregator hands its listeners one SampleData for every batch of decoded samples, however short the interval is. A consumer that wants longer stretches has to stitch the batches together and work out the timestamps and intervals itself. Let callers choose, through setBatchesPerSample, how many consecutive batches go into one SampleData, with the timestamp and interval describing the whole stretch. The default stays at one batch each, and sizes below one are refused. No samples may be lost or arrive out of order when a group is incomplete, and callers can push out a waiting group with flush.

Today the end of onSamples builds a SampleData straight from arraySamples, lastTimestamp and interval, and passes it to every listener in the same call. One decoded batch always means one delivered object. Nothing in the class lets a caller ask for a coarser stream, even though its name suggests that gathering samples is its business.

A listener can do the gathering itself, but it is awkward there. It has to remember the first timestamp, add up intervals, join float arrays, and notice when a sleep level or a new info message breaks the run. The aggregator already holds the timestamp, the interval, the offset and the device type, and it sees each of those interruptions first. So I put the grouping here, as a setting on the aggregator that applies to all its listeners.

I consider a group size per listener and decide against it. The listeners sit in one plain list and all receive the same data object, so separate sizes would need a separate buffer for each of them and would complicate a simple loop. One setting for the aggregator covers the need, and a caller who wants two resolutions can probably feed two aggregators.

The stamping stays where it is: the first batch keeps the info timestamp, and each later one adds a single interval to lastTimestamp. Grouping starts only after that. When no batch is waiting, I record lastTimestamp as the group's timestamp, then keep the decoded array. Once the number of waiting arrays reaches the configured size, they are joined and delivered. Since lastTimestamp moves exactly as before, the group size has no influence on how later batches are stamped.

Take an info timestamp of 1000, an interval of 60, an offset of 3600, and five batches of two samples each. At present listeners get five objects stamped 1000, 1060, 1120, 1180 and 1240, each with interval 60 and two samples. With a size of three, the third batch triggers one object with timestamp 1000, local timestamp 4600, interval 180 and six samples. The fourth and fifth batches wait. When the end-of-file message comes, they go out as one object stamped 1180, local 4780, with interval 120 and four samples.

That last object shows a choice I want to be deliberate about. The interval is multiplied by the number of batches actually joined, and the configured size plays no part in it. If a short group claimed 180 while holding two batches, a listener dividing the interval by the sample count would compute the wrong spacing. I do the multiplication in long arithmetic, because the existing code already widens interval to a Long before handing it over.

Buffering creates the risk of a tail that never arrives, so every event that ends a run must empty the buffer. The end-of-file handler is the obvious one. Despite being called onStart, it receives an EndOfFileMesg and sets started. I deliver the waiting group before setting that flag, so that anyone who polls it and finds it true already has the samples. I also make flush public, because a stream that breaks off without an end-of-file message would otherwise strand its last batches. Whether every caller delivers that message still has to be checked.

The info handler is the subtle case. It overwrites deviceType and interval, and it may go on to change the timestamp and the offset. Batches gathered earlier belong to the old values, so delivering them afterwards would label them with a wrong device, a wrong interval or a wrong local time. The waiting group therefore goes out before those assignments. I do this even when the new info repeats the old values, since comparing every field would add conditions merely to avoid one short group.

Sleep levels reach the same listeners, so order matters there too. Suppose the size is three, batches stamped 1000 and 1060 are waiting, and a sleep level stamped 1300 arrives. Today the listeners have already seen both batches before the level. Without extra care they would see the level first and the samples later. Emptying the buffer before the level is built gives one object stamped 1000 with interval 120, and then the level. Its interval is still the gap to the previous timestamp, 300 less 60, that is 240, because emptying the buffer leaves lastTimestamp alone.

With the default size of one, each array is delivered in the call that brings it in, the timestamp is the batch's own, and the interval is multiplied by one. Existing listeners receive the same values at the same moment. The only difference is that the array is a copy of the decoded one with equal contents, which costs a small allocation. I accept that in return for a single delivery path, where a special branch for size one would be a second thing to keep right.

Changing the size midway should not regroup batches that are already waiting, so the setter sends them out first and then takes the new value. A size of zero or less has no sensible meaning, and quietly treating it as one would hide a configuration mistake, so it raises an IllegalArgumentException before anything else happens. In flush, the buffer is cleared before the listeners are called. If a listener throws, or calls flush itself, the same group cannot be delivered twice.

A test should pin the five-batch example at size three, including both timestamps, both intervals and the order of the joined samples. A second should run the same input at the default size and expect five objects with interval 60. Others should interrupt a half-filled group with a sleep level, with an info message that changes the device type and offset, and with a new size, checking each time that the waiting batches come first and carry the old values. Finally, flush on an empty buffer must deliver nothing, and a size of zero must be refused.

@@ -3,7 +3,10 @@
  * arrive first, because it supplies the device type, interval, start timestamp and local-time
  * offset. onSamples decodes 16-bit samples and steps the timestamp by one interval per batch.
  * onSample emits one sleep level, measuring the interval from the previous timestamp. The seeded
- * flag makes the first emitted sample use the info timestamp unchanged.
+ * flag makes the first emitted sample use the info timestamp unchanged. setBatchesPerSample merges
+ * consecutive batches from onSamples into one SampleData; a group that is still short goes out
+ * before new info, before a sleep level, at the end-of-file message, when the size is set, or on
+ * flush.
  */
 package com.garmin.health;
 
@@ -24,8 +27,24 @@
    private List<SampleListener> listeners = new LinkedList<>();
    private Long offset = 0L;
    
+   // Decoded batches waiting to be merged, and the timestamp of the first of them.
+   private int batchesPerSample = 1;
+   private List<float[]> pendingBatches = new LinkedList<>();
+   private Long pendingTimestamp;
+   
    public boolean isStarted() {
       return started;
+   }
+   
+   public void setBatchesPerSample(int batchesPerSample) {
+      if (batchesPerSample < 1) {
+         throw new IllegalArgumentException("batchesPerSample must be at least 1, but is "
+            + batchesPerSample);
+      }
+      
+      // Batches gathered under the previous size are not regrouped; they go out first.
+      flush();
+      this.batchesPerSample = batchesPerSample;
    }
    
    public void addListener(SampleListener listener) {
@@ -38,6 +57,8 @@
    
    @Override
    public void onStart(EndOfFileMesg fileMessage) {
+      // No further batch will complete the group, so its rest is delivered before the flag is set.
+      flush();
       started = true;
    }
    
@@ -65,15 +86,47 @@
       }
       
       // With an info timestamp of 1000 and an interval of 60, batches are stamped 1000, 1060 and
-      // 1120.
+      // 1120. This does not depend on the group size, so merging never shifts later batches.
       if (seeded) {
          lastTimestamp += interval;
       } else {
          seeded = true;
       }
 
-      SampleData data = new SampleData(lastTimestamp, offset + lastTimestamp,
-         new Long(interval), deviceType, arraySamples);
+      // a group carries the timestamp of its first batch
+      if (pendingBatches.isEmpty()) {
+         pendingTimestamp = lastTimestamp;
+      }
+      pendingBatches.add(arraySamples);
+      if (pendingBatches.size() >= batchesPerSample) {
+         flush();
+      }
+   }
+   
+   public void flush() {
+      // Delivers the waiting batches as one SampleData, even if the group is not complete.
+      if (pendingBatches.isEmpty()) {
+         return;
+      }
+      
+      int sampleCount = 0;
+      for (float[] batch : pendingBatches) {
+         sampleCount += batch.length;
+      }
+      float[] mergedSamples = new float[sampleCount];
+      int position = 0;
+      for (float[] batch : pendingBatches) {
+         System.arraycopy(batch, 0, mergedSamples, position, batch.length);
+         position += batch.length;
+      }
+      
+      // The interval covers the batches really merged: two batches of 60 give 120, even when the
+      // group size is three.
+      Long mergedInterval = new Long(interval) * pendingBatches.size();
+      SampleData data = new SampleData(pendingTimestamp, offset + pendingTimestamp,
+         mergedInterval, deviceType, mergedSamples);
+      // cleared before the delivery, so that no group can go out twice
+      pendingBatches.clear();
       for (SampleListener listener : listeners) {
          listener.onSampleData(data);
       }
@@ -83,6 +136,8 @@
    public void onInfo(NeuralNetworkInfoMesg message) {
       DateTime timestamp = message.getTimestamp();
       Long localTimestamp = message.getLocalTimestamp();
+      // Waiting batches belong to the previous device type, interval and offset.
+      flush();
       this.deviceType = message.getDeviceType();
       this.interval = message.getInterval();
       
@@ -105,6 +160,8 @@
          return;
       }
       
+      // Waiting batches arrived before this level, so the listeners get them first.
+      flush();
       Long currentTimestamp = timestamp.getTimestamp();
       Long currentInterval;
       // After the first sample, the interval is the gap to the previous one, so timestamps of 1000
